Recording downloads in a cache file that is not the current one costs a full read and write of the map for every single key. A caller with several finished downloads for the same cache file has to start the updater once per key, and each run rewrites the whole file. The updater should also accept a batch: the parallel string array extras KEYS and PATHS, recorded together and written back once. It should still answer a single SAVED or ERROR that carries the request's extras. Existing single KEY and PATH requests must behave exactly as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` string extra. It finds the map for the named file, either the one `AudioCacheService.getCacheMap` returns or one read from disk. It sets the file name, the cached flag and the DOWNLOADED status for that one key, then calls `cacheMap.write(this, fileName)` and broadcasts the result. The map is written whole every time. So recording n downloads against one file means n service starts, n reads when the map is not held in memory, and n full writes. The cost grows with the size of the map, not with the size of the update.

I want one request that can carry many keys. The natural shape for intent extras is two parallel string arrays, `KEYS` and `PATHS`, read with `getStringArrayExtra`, that pair up by position. I keep the file's habit of spelling extra names inline as full literals. I do not introduce constants, because the existing extras are written that way and callers build them the same way. I also considered sending a `Bundle` or a map extra. That would force every caller to build a different structure, and the reply's `putExtras(intent)` would carry it around less transparently. Two arrays are the smallest step from the present single strings.

Backward compatibility is simple if a single request becomes a batch of one. When neither array is present, I wrap `KEY` and `PATH` into one-element arrays. After that, the old path and the batch path are the same loop. If the arrays are present, they win and any single `KEY`/`PATH` is ignored. For a single request nothing changes. `KEY` "k1" with `PATH` "/cache/a.mp3" still gives `setFileName("k1", "a.mp3")`, `setCached("k1", true)`, `setStatus("k1", DOWNLOADED)`, one write and a SAVED broadcast, as the present lines do. A missing `PATH` still reaches `new File(null)` and throws `NullPointerException`, exactly as now. A null element inside `PATHS` behaves the same way. I am not changing that behaviour here.

Inside the loop I keep the order of the three calls per key: file name, cached flag, then status. The existing comment explains that `setStatus` is the only call that notifies the status listener, so each key's listener sees a complete entry. The write moves out of the loop and happens once after every key is recorded. That single write is the point of the feature. The comment about one shared cache directory still holds for every path, so I keep it above the loop.

The arrays can disagree. If only one of `KEYS`/`PATHS` is sent, or their lengths differ, there is no sound pairing. Guessing would attach file names to the wrong keys in saved data. Such a request is answered with ERROR before the map is looked up, read or written. To do that without duplicating the four broadcast lines, I move them into a private `sendResult(Intent request, String result)` helper. Both the early refusal and the normal end of `onHandleIntent` call it. The helper keeps the action prefix, the default category and `putExtras(request)` unchanged, so the reply still carries every extra of the request, including the arrays. An empty pair of arrays has matching lengths. It records nothing, still writes the map (creating the file if it did not exist, like the first update does today) and answers SAVED. That is harmless and consistent.

Two examples show the difference. Take `KEYS` {"k1", "k2"} and `PATHS` {"/x/a.mp3", "/x/b.mp3"}. Under the present lines `KEY` and `PATH` are both null, so `new File(path)` throws `NullPointerException` outside the `IOException` catch and no reply is sent. Under the new lines both keys get their file names "a.mp3" and "b.mp3", are marked cached and DOWNLOADED, the map is written once, and SAVED is broadcast. With `KEYS` of length 2 and `PATHS` of length 1, the new lines broadcast ERROR and touch nothing.

The header comment and the class Javadoc describe one key and one path. I update both to say a request carries either a single `KEY`/`PATH` or the parallel arrays, and that the map is written once. The service starts the updater through an intent for `AudioCacheUpdater.class`, and it probably passes the single extras. Those requests keep working untouched. The foreground handling in `onStartCommand` is unaffected.

A test should pin down four things. A single `KEY`/`PATH` request produces the same map entry and SAVED reply as before. A two-key batch produces both entries from one write, against both an in-memory map and a fresh file. Uneven or half-present arrays yield ERROR with the file left as it was. The reply for every case carries the original extras.

@@ -1,8 +1,9 @@
 /*
  * Handles one request at a time on the worker thread. It finds the map for the named cache file,
- * either the one AudioCacheService holds or one read from disk. It then marks the key as cached
- * and DOWNLOADED with the path's file name, writes the whole map back and broadcasts SAVED or
- * ERROR. The reply carries every extra of the request.
+ * either the one AudioCacheService holds or one read from disk. It then marks each key as cached
+ * and DOWNLOADED with its path's file name, writes the whole map back once and broadcasts SAVED
+ * or ERROR. A request names either one KEY and PATH or the parallel arrays KEYS and PATHS. The
+ * reply carries every extra of the request.
  */
 package com.JalteRen.ringthonepubgmobileofflinefree;
 
@@ -15,9 +16,9 @@
 import java.io.IOException;
 
 /**
- * Records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is not the
- * service's current one, and answers SAVED or ERROR with the extras it was given. Started as a
- * foreground service.
+ * Records KEY as downloaded to PATH, or each of KEYS as downloaded to the PATHS entry at the same
+ * position, in the cache file AUDIO_CACHE_FILENAME, which is not the service's current one, and
+ * answers SAVED or ERROR with the extras it was given. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,8 +41,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.JalteRen.ringthonepubgmobileofflinefree.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.JalteRen.ringthonepubgmobileofflinefree.extra.KEY");
-        String path = intent.getStringExtra("com.JalteRen.ringthonepubgmobileofflinefree.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.JalteRen.ringthonepubgmobileofflinefree.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.JalteRen.ringthonepubgmobileofflinefree.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single KEY and PATH is a batch of one.
+            keys = new String[] {intent.getStringExtra("com.JalteRen.ringthonepubgmobileofflinefree.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.JalteRen.ringthonepubgmobileofflinefree.extra.PATH")};
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            // Keys and paths pair up by position, so a lone or uneven array is refused before the
+            // map is read or written.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             // A map held in memory for that file is updated in place, so a later save keeps this.
@@ -55,19 +67,30 @@
                 }
             }
             // Every map shares one cache directory, so the file name alone is kept.
-            cacheMap.setFileName(key, new File(path).getName());
-            cacheMap.setCached(key, true);
-            // The status is set last because setStatus is the only call that notifies the map's
-            // status listener. A registered map may have one; a freshly read one never does.
-            cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setFileName(keys[i], new File(paths[i]).getName());
+                cacheMap.setCached(keys[i], true);
+                // The status is set last because setStatus is the only call that notifies the
+                // map's status listener. A registered map may have one; a freshly read one never
+                // does.
+                cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The map is written once, after the whole batch is recorded.
             cacheMap.write(this, fileName);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendResult(intent, result);
+    }
+
+    /**
+     * Broadcasts SAVED or ERROR with every extra of the request.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcastIntent = new Intent("com.JalteRen.ringthonepubgmobileofflinefree.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtras(intent);
+        broadcastIntent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
